A launch that needs a game zone and arrives without one opens the zone dialog every time, even when the same account has already picked a zone for the same game. The launch step has no way to learn of an earlier choice, and it passes a new choice on to nobody but the current request.

Let whoever sets up the launch chain supply an earlier choice for a game and account, and be told when the user makes a new one. A known zone should launch directly. Setups that supply nothing must behave as they do today.

When a launch needs a zone, the interceptor settles on a userId, gets the GameZoneComponent, calls loadGameZone and then showGameZone. The header comment gives the conditions: binding is allowed for the account, request.zoneId is empty and customLaunchType is 0. Nothing between resolving userId and showing the dialog asks whether this user has already answered the question for this game.

The answer is also lost on the way out. onZoneLoaded logs the zoneId, writes it into request.zoneId and proceeds. The request is the only place this class puts the choice, so the next request that arrives with an empty zoneId leads to the dialog again. Both halves are needed: a place to look up a zone before the dialog, and a place to hand over the zone after it.

I add a small nested interface, ZoneMemory, with recallZone and rememberZone, and take it as an optional constructor argument. The class does not store anything itself. A map inside the interceptor would need a dependable key for a GameItem, and I would have to check how that class defines equality or which identifier it carries. It would also be forgotten when the process ends, and this class is a poor place to decide how long a choice stays valid. An implementation outside can settle all of that, and it can return null whenever the user should choose again.

The argument defaults to null, so LaunchZoneInterceptor() still compiles and takes the same path as before. With no memory, recalledZoneId is null, the early exit is skipped, and the component is loaded and shown as now. One thing to check is whether the class is registered anywhere through a constructor reference, because the default value does not apply there.

The lookup belongs right after userId is settled, because the zone depends on both the game and the account. It also has to come before the component is fetched, since a recalled zone makes both the preloading and the dialog pointless. A recalled zone goes the same way as a chosen one: into request.zoneId, then chain.proceed(request). The return after it is essential, because otherwise the dialog would still open and its callback would proceed the chain a second time.

Take userId "u1" and a game for which the user picks zone "12". Under the present lines, the first launch shows the dialog and proceeds with "12", and a second launch with an empty zoneId shows the dialog again. With a memory supplied, the first launch gets null from recallZone, shows the dialog, calls rememberZone with "u1" and "12", and proceeds. On the second launch recallZone returns "12", so the request proceeds with that zone and showGameZone is not called.

Empty values need care in three places. If the session's id is empty too, userId is "", and a zone stored under it could belong to a different person, so I leave the memory out for that launch and ask the user. An empty string from recallZone is treated like null, because it names no zone. An empty zoneId reported by onZoneLoaded is not remembered, but it still goes into the request and the chain still proceeds, since that is what the callback does today.

There is a naming trap in the callback: onZoneLoaded has its own gameItem parameter, which hides the outer one. The two are probably the same item, but the lookup uses the outer one, and storing under a different item would make the next lookup miss. I therefore keep the outer item in launchItem and pass that to rememberZone. The comment above the callback says the chain proceeds only from there, which stops being true, so I limit it to the case where the dialog is shown. The header comment also gains a description of the lookup.

Tests should pin down that without a memory the dialog is shown and the chain proceeds only from the callback. With a memory that returns "12", they should check that proceed is called exactly once with that zone and that showGameZone is never called. With one that returns null or "", the dialog should appear and rememberZone should receive the chosen zone before proceed runs. A last case with an empty userId should confirm that neither memory function is called.

@@ -3,6 +3,8 @@
  * one is chosen. Zone selection happens only when GameBindAccountChecker allows binding for the
  * request's account, request.zoneId is empty and customLaunchType is 0. In every other case the
  * request proceeds unchanged. The chosen zone is written into request.zoneId before proceeding.
+ * When a ZoneMemory is supplied, it is asked for an earlier choice first. A zone that it returns
+ * is written into request.zoneId and the request proceeds without showing the dialog.
  */
 package game.launch.intercept
 
@@ -15,10 +17,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class LaunchZoneInterceptor : Interceptor2, KoinComponent {
+/**
+ * @param zoneMemory recalls and stores the zone chosen for a game and account. When it is null,
+ * the user is asked on every launch that needs a zone.
+ */
+class LaunchZoneInterceptor(
+    private val zoneMemory: ZoneMemory? = null
+) : Interceptor2, KoinComponent {
 
     companion object {
         const val TAG = "GameLaunch-Zone"
+    }
+
+    /**
+     * Keeps the zone a user chose for a game, so that a later launch can use it without asking.
+     * Both functions are called synchronously during a launch, so they should return quickly.
+     */
+    interface ZoneMemory {
+        /**
+         * Returns the zone chosen earlier. Null or an empty string means that the user has to
+         * choose, either for the first time or again.
+         */
+        fun recallZone(gameItem: GameItem, userId: String): String?
+
+        /** Receives the zone the user has just chosen, before the launch proceeds. */
+        fun rememberZone(gameItem: GameItem, userId: String, zoneId: String)
     }
 
     override fun intercept(chain: Interceptor2.Chain) {
@@ -46,20 +69,36 @@
                     val session = get<CloudSession>()
                     userId = session.getId()
                 }
+                // Without a user id, a stored zone could belong to another user, so the memory is
+                // left out and the user is asked.
+                val memory = if (userId.isEmpty()) null else zoneMemory
+                val recalledZoneId = memory?.recallZone(gameItem, userId)
+                if (!recalledZoneId.isNullOrEmpty()) {
+                    Logger2.info("$TAG recalled zoneId: $recalledZoneId")
+                    request.zoneId = recalledZoneId
+                    chain.proceed(request)
+                    return
+                }
+                // The callback below has a gameItem parameter of its own. The zone must be stored
+                // under the same item that recallZone is asked about.
+                val launchItem: GameItem = gameItem
                 val gameZoneComponent = get<GameZoneComponent>()
                 // 预加载分区信息
                 gameZoneComponent.loadGameZone(activity, gameItem, userId)
                 // 呈现分区选择弹窗.
                 gameZoneComponent.showGameZone(activity, gameItem, userId,
                     object : GameZoneListener.GameZoneListenerAdapter() {
-                        // The chain proceeds only from this callback, carrying the zone id it
-                        // reports.
+                        // Once the dialog is shown, the chain proceeds only from this callback,
+                        // carrying the zone id it reports.
                         override fun onZoneLoaded(
                             isNewStart: Boolean,
                             gameItem: GameItem,
                             zoneId: String
                         ) {
                             Logger2.info("$TAG zoneId: $zoneId")
+                            if (zoneId.isNotEmpty()) {
+                                memory?.rememberZone(launchItem, userId, zoneId)
+                            }
                             request.zoneId = zoneId
                             chain.proceed(request)
                         }
